When the session loop clears removed movable content out of the coordinator, it pairs each removed reference with its saved state and then simply drops both. Whoever owns that state gets no chance to release what it holds. Let the creator of a session optionally receive each removed reference with its state, and be told when no state was saved; today a missing state breaks the loop, even though nobody uses it. One failing receiver call must not hide the remaining items or the end-of-pass signal, but the failure must still surface. Existing construction must keep working.

The cleanup step walks the pairs taken out of the coordinator, casts the key to MovableReference and the value to MovableContentState, and then does nothing with either. By then each state has already left contentStates through remove, so the loop is probably the last holder. Once the pass ends, the state is unreachable for anyone who might want to release resources tied to it.

The cause is that the task has no outlet. Its constructor takes only a coordinator and a continuation, so a creator cannot say where discarded content should go. The data is already assembled in the right shape, one KeyValue per removed reference, and the walk over it already exists. What is missing is somebody to hand the pair to, so an optional receiver on the constructor is the natural addition.

There is a second weakness in the same walk. The value is cast to a non-null MovableContentState. If contentStates has no entry for a reference, remove probably returns null, as maps do, and the pair carries that null. The cast then throws a NullPointerException over a value that nothing reads. A receiver has a legitimate use for knowing that no state was saved, so I want null to be an ordinary outcome here.

Take three removed references A, B and C, where A has state sA, C has state sC and B has none. Under the present lines, index 0 passes quietly and index 1 throws at the cast. C is never looked at, the flag is never set to 0 and the TaggedEvent is never offered. With the new lines and no receiver, the walk is skipped, the flag is reset and the event is queued. With a receiver, it gets A with sA, B with null and C with sC, in that order, before the signal.

I model the receiver as a nested fun interface, DiscardHandler, with a single onDiscard method. A plain Kotlin function type would also do, but the class already uses JvmField and is probably constructed from Java too, where a named interface reads better. The state parameter is nullable, so an implementer has to consider the missing case. The method does not suspend, because the cleanup step has no suspension point and giving it one would need another resumeState value with its own restore path.

Calling some disposal method directly on the state or the reference is the obvious alternative, but I see nothing in this step that establishes such a method, and the right action depends on who created the content. Handing the pair out keeps the task ignorant of that. I also reject calling the receiver from inside the pairing loop, because that loop runs within the synchronized block and would hold coordinator.lock during arbitrary outside code.

The walk after the block is the better place. The lock taken for the pairing has been released, so a receiver may call back into the coordinator without this step holding it. The receiver also runs before the signal, so whoever consumes the queued event can rely on the discarded content having been offered already. The cost is that a slow receiver delays the signal, which deserves a sentence in the interface's documentation.

Failures need a deliberate rule. If an exception simply escaped from the walk, the rest of the batch would be lost for good, since those states are already out of the coordinator, and the flag would stay as it was. So each call gets its own catch. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown only after the flag is reset and the event is queued. Swallowing it would hide real defects, so the session does end with that failure.

With the same A, B and C, suppose the receiver throws e1 for A and e2 for C. All three are still offered, the flag becomes 0, the event is queued, and e1 leaves the loop with e2 suppressed on it. A receiver that throws the same exception object twice needs care, because addSuppressed rejects a throwable suppressing itself. An identity check covers that.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument form available to Java and to code that is already built. There is one more place that matters: invoke does not run the current instance but builds a fresh SyncSessionTask, which would silently lose the receiver unless it is passed along. That omission would be easy to miss, because the option would look accepted and then never fire.

Several comments need to keep up. The one above the loop lists the ways out, and a rethrown receiver failure becomes another. The pairing comment should say that a reference without a state is paired with null. It already says that states of references outside the removed list are dropped by the later clear, and those stay unreported: offering them would mean walking contentStates, whose iteration I would have to check first, and they have no removed reference to go with. The interface documentation states this limit so that nobody relies on it for full accounting.

A test should go through invoke rather than call resumeSync on a hand-built task, so that it proves the receiver is carried over. It should pin the order and the contents for a batch with a missing state, and show that the same batch without a receiver reaches the signal. A third case should have the receiver throw twice and check that every reference is offered, that the flag and the event are handled, and that the first exception surfaces with the second suppressed. A pass with nothing removed should make no calls.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless coroutine loop that waits for work on a CompositionCoordinator, applies it
  * inside a frame supplied by a FrameClock, and then moves removed movable content out of the
- * coordinator. Three lists and five DependencySets are built once on the first run and handed to a
+ * coordinator, offering each piece to a DiscardHandler when one was given. Three lists and five
+ * DependencySets are built once on the first run and handed to a
  * FrameApplyTask on every pass, so the same instances are reused each frame. Before each
  * suspension every local is copied into the fields, and resumeSync copies them back, so
  * resumeState alone decides where the loop continues. The companion helpers empty those
@@ -12,10 +13,29 @@
 import java.util.ArrayList
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SyncSessionTask(
+class SyncSessionTask @JvmOverloads constructor(
     @JvmField val coordinator: CompositionCoordinator,
     continuation: CoroutineContinuation?,
+    /** Receives the movable content dropped after each frame; null drops it silently. */
+    @JvmField val discardHandler: DiscardHandler? = null,
 ) : CoroutineLambda(3, continuation), TriFunction {
+
+    /**
+     * Told about movable content that was removed and not picked up again, so that whatever its
+     * state holds can be released.
+     */
+    fun interface DiscardHandler {
+        /**
+         * Called once per removed reference, in removal order, without the coordinator lock and
+         * before the end of the pass is signalled, so it should return quickly. The state is null
+         * when none was saved for the reference. States whose reference was not in the removed
+         * list are not reported.
+         *
+         * An exception does not stop the remaining references from being offered, but it ends the
+         * session once the pass has been signalled.
+         */
+        fun onDiscard(reference: MovableReference, state: MovableContentState?)
+    }
 
     /**
      * Clock given to invoke; awaitFrame is called on it with !!, so it must be set before the loop
@@ -98,8 +118,8 @@
             retainedSet = DependencySet()
             step = 0
         }
-        // There is no normal exit: the loop leaves only by returning COROUTINE_SUSPENDED or after
-        // the illegal-state failure.
+        // There is no normal exit: the loop leaves only by returning COROUTINE_SUSPENDED, after
+        // the illegal-state failure, or by rethrowing what the discard handler threw.
         while (true) {
             when (step) {
                 0 -> {
@@ -169,7 +189,8 @@
                                 // Each reference's state is removed as it is paired, so three
                                 // removed references give three KeyValue pairs; states of
                                 // references not in the list are dropped by the clear that
-                                // follows.
+                                // follows. A reference without a saved state is paired with
+                                // null.
                                 val contentState = coordinator.contentStates.remove(reference)
                                 pairs.add(KeyValue(reference, contentState))
                             }
@@ -181,16 +202,35 @@
                     }
                     val items = moved.content
                     val count = moved.size
-                    for (index in 0 until count) {
-                        val entry = items[index] as KeyValue
-                        val reference = entry.key as MovableReference
-                        val contentState = entry.value as MovableContentState
+                    val discardHandler = this.discardHandler
+                    var discardFailure: Throwable? = null
+                    if (discardHandler != null) {
+                        // Runs after the lock is released, so the handler may call back into the
+                        // coordinator. The states are already gone from there, so a failing call
+                        // must not keep the later entries from being offered.
+                        for (index in 0 until count) {
+                            val entry = items[index] as KeyValue
+                            val reference = entry.key as MovableReference
+                            val contentState = entry.value as MovableContentState?
+                            try {
+                                discardHandler.onDiscard(reference, contentState)
+                            } catch (e: Throwable) {
+                                val first = discardFailure
+                                if (first == null) {
+                                    discardFailure = e
+                                } else if (first !== e) {
+                                    // A throwable may not suppress itself.
+                                    first.addSuppressed(e)
+                                }
+                            }
+                        }
                     }
                     // Resets the coordinator's flag to 0 and queues a tagged event, after which
-                    // the loop waits for work again.
+                    // the loop waits for work again unless the discard handler failed.
                     val signal = this.coordinator.signal
                     (signal.first as AtomicFlag).set(0)
                     (signal.second as SignalQueue).offer(TaggedEvent(20.toByte()))
+                    if (discardFailure != null) throw discardFailure
                     retainedSet = previousRetainedSet
                     step = 0
                 }
@@ -199,12 +239,15 @@
     }
 
     /**
-     * Starts a fresh task bound to the given clock and reports suspension regardless of how far
-     * the first resumeSync got, since the loop never produces a value of its own.
+     * Starts a fresh task bound to the given clock, with this task's discard handler, and reports
+     * suspension regardless of how far the first resumeSync got, since the loop never produces a
+     * value of its own.
      */
     override fun invoke(scopeArg: Any?, clock: Any?, continuation: Any?): Any? {
         val frameClock = clock as FrameClock?
-        val task = SyncSessionTask(coordinator, continuation as CoroutineContinuation?)
+        val task = SyncSessionTask(
+            coordinator, continuation as CoroutineContinuation?, discardHandler
+        )
         task.clock = frameClock
         task.resumeSync(Unit)
         return COROUTINE_SUSPENDED
